A menu frame configured without subviews always gets the tinted menu icon, so a layout author who wants an empty frame, for example as a spacer or over artwork that already shows a menu glyph, cannot have one. Let the view JSON switch the icon off by setting `showMenuIcon` to false. Layouts that do not set it must look as they do today.

In create, the subviews are added to the frame first, and then the child count alone decides about the icon: at zero, applyMenuIcon runs with the current theme and the config's theme. Apart from configuring subviews, nothing the author writes can influence that branch. An empty frame is therefore always read as "use the standard icon", although it can just as well mean "leave this blank". The only way round it is a dummy subview, which exists purely to push the count above zero.

The choice belongs to the individual menu, so I want to read it from the view JSON that create already receives. A constructor argument would be the wrong level: the factory is registered once for "contextmenu" with a no-argument constructor, so a flag there would apply to every such menu at once. A getter on the config object would also work, but it would widen a type shared beyond this factory for something only this method needs. Reading a boolean with a fallback of true keeps the decision next to the code it controls, and the existing constructor call stays valid.

Take a view with no subviews and no showMenuIcon key. At present the count is 0 and the icon is applied; afterwards the count is still 0, the option falls back to true, and the icon is applied again. Now take the same view with showMenuIcon set to false. At present the key has no effect on this branch and the icon appears; afterwards the second half of the condition is false, applyMenuIcon is skipped, and the frame is returned with no children. A view with two subviews has a count of 2, so the first half already fails and the option makes no difference either way.

That last case deserves care in the wording, because the name could suggest that true forces an icon next to configured subviews. I do not want that: the icon is a stand-in for missing content, and drawing it over real content would be a different feature. The option can only suppress, and its documentation should say so. optBoolean also decides the sloppy inputs: the string "false" counts as false, while a JSON null or an unrelated string falls back to true, so a mistyped value keeps the icon instead of making a menu silently vanish. The class comment states that the icon is added whenever no subviews are configured, which stops being the whole truth, so it has to mention the exception.

A test should pin down four cases: an empty view without the key gets the icon, an empty view with true gets it, an empty view with false ends up with a child count of 0, and a view with subviews keeps exactly those children when the key is true. It still has to be checked that the layout config does not already read a key of the same name for another purpose; probably it does not.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu frame from JSON: a MenuLayoutConfig supplies the menu width, a MenuWidthFrame
  * receives it through apply, and the configured subviews are added straight into the frame. When
- * no subviews were configured, a tinted menu icon is added instead. Children get FrameLayout
- * params with gravity and margins from the config.
+ * no subviews were configured, a tinted menu icon is added instead, unless the view JSON sets
+ * showMenuIcon to false. Children get FrameLayout params with gravity and margins from the
+ * config.
  */
 package app.layout;
 
@@ -21,6 +22,9 @@
 
 public class FrameMenuFactory implements ViewFactory, app.cells.ViewFactory {
 
+    // Optional boolean in the view JSON; only consulted for a frame without subviews.
+    private static final String KEY_SHOW_MENU_ICON = "showMenuIcon";
+
     @Override
     public SubviewContainerConfig createAttributes(Context context, JSONObject config) {
         return new MenuLayoutConfig(context, config);
@@ -36,11 +40,22 @@
         // were configured.
         ViewBuilder.addSubviews(cellManager, FrameMenuFactory.this, config.getSubviews(), menuWidthFrame,  previewMode);
 
-        if(menuWidthFrame.getChildCount() == 0) {
+        if(menuWidthFrame.getChildCount() == 0 && isMenuIconEnabled(view)) {
             menuWidthFrame.applyMenuIcon(ThemeLoader.getTheme(context), config.getTheme());
         }
 
         return menuWidthFrame;
+    }
+
+    /**
+     * Tells whether a frame without subviews should fall back to the menu icon. The option can
+     * only suppress the icon: setting it to true does not add one next to configured subviews.
+     *
+     * @param view the JSON of the menu view
+     * @return false if the view turns the icon off, true if the option is missing or not a boolean
+     */
+    private static boolean isMenuIconEnabled(JSONObject view) {
+        return view.optBoolean(KEY_SHOW_MENU_ICON, true);
     }
 
     @Override
